HourPicker and MinutePicker each repeat the same frame code. Both create a tens wheel and a units wheel with the same text size, split their width in half between the two, lay them out side by side and pass a text color to both. These copies can drift apart: a fix to sizing, layout or color in one picker is easy to forget in the other. The shared frame should exist once and be used by both pickers. Their hour and minute contents, listeners, touch handling and public methods must behave exactly as they do today.

Two nested classes in TimePicker carry the same scaffolding line for line. Each has its own `halfWidth` and `height` fields and its own `tensWheel` and `unitsWheel`. Each builds both wheels in `init`, adds them as children and sets their text size to 21. Each has a `setTextColor` that forwards to both wheels. Their `onMeasure` methods give each wheel half the width, and their `onLayout` methods put the tens wheel on the left half and the units wheel on the right half. The only textual difference is a one-line comment in the hour version's `onMeasure` noting that an odd pixel is left over. The pickers really differ in the texts they load, the listeners they attach, and how they parse and join their values.

That shared part is the cause of the risk. If someone changes how the wheels are measured, say to give the units wheel the odd pixel, or changes the text size, they have to find both copies. Nothing in the code forces them to. A mismatch would show up only as a slight visual difference between the hour and minute halves of the time picker.

I plan to move this frame into a package-private abstract nested class, `WheelPairPicker`, which extends `ViewGroup`. It holds `halfWidth` and `height` as private fields, since nothing outside measuring and layout touches them. It holds `tensWheel` and `unitsWheel` as package-private fields. It has the three usual view constructors, and each calls a private helper that creates the two wheels, adds them and sets the text size. It also holds `setTextColor`, `onMeasure` and `onLayout`, moved over unchanged, with the odd-pixel comment carried along. HourPicker and MinutePicker then extend it instead of `ViewGroup` and keep `implements GestureDetector.OnGestureListener`. Their own constructors already call `super(context, attrs, defStyle)`, `super(context, attrs)` and `super(context)`, so those calls now reach the new base without any change.

Visibility needs care. `tensWheel` is package-private in both pickers today, not private. It is probably read from outside the class: the hour picker passes itself to `HourPickerBridge`, which keeps a `TimePicker.HourPicker` reference, and the minute picker's select listener probably does the same. As an inherited package-private field in the same package, `picker.tensWheel` still resolves through the subclass type, so such code keeps compiling. `unitsWheel` was private in each picker. A private field in the base would not be reachable by simple name from the subclasses, even though all of them are nested in the same top-level class. The pickers use `unitsWheel` heavily in `init`, `onTouchEvent` and `onFling`, so it has to be package-private in the base as well. That is a small widening, limited to the package, and it matches how `tensWheel` is already declared.

`setTextColor` stays public on the base. TimePicker's own `setTextColor` calls `hourPicker.setTextColor` and `minutePicker.setTextColor`, and those calls resolve to the inherited method with the same effect as before. Code that calls the method on a `HourPicker` or `MinutePicker` reference from elsewhere also still compiles, because a public method inherited from a package-private superclass stays callable through the public subclass. The hour and minute picker classes themselves keep their names, their public static modifiers and their gesture-listener interface, so anything that refers to them by type is unaffected.

Construction order changes slightly, and I have checked that it does not matter. Today each picker's `init` first calls `setClickable(true)`, reads the touch slop and builds the `GestureDetector`, then creates the wheels. With the base class, the wheels are created inside the base constructor, before the subclass constructor body runs `init`. By the time `init` sets the pickers' listeners, fills their texts and calls `resetCurrent`, both wheels already exist with text size 21. So everything `init` does to them works as before. Clickability, touch slop and the gesture detector do not depend on the wheels. The children are still added tens first, then units, so child order is also the same. The subclasses have no field initializers that touch the wheels, so nothing reassigns them after the base constructor has set them.

Measuring behaves the same. For a picker measured at exactly 400 pixels wide and 300 high, `halfWidth` becomes 200. Both wheels are measured at 200 by 300, the tens wheel is laid out from 0 to 200 and the units wheel from 200 to 400, as the current code gives. At a width of 401, `halfWidth` is still 200 and the rightmost pixel stays unused, exactly as the moved comment says. The outer TimePicker measures both pickers at `cellWidth * 4`. At a width of 900 that is 400 for each, so both halves get identical wheel geometry from one piece of code rather than from two copies that merely happen to agree.

I considered going further in the same step and also moving the touch handling into the base. `onInterceptTouchEvent`, `onTouchEvent` and the gesture callbacks are just as duplicated. They are also where the subtle behavior lives: the raw-versus-masked action comparison, the slop check, `requestDisallowInterceptTouchEvent`, and the `flinging` flag that suppresses `settle`. Moving those would also change which class implements `OnGestureListener` and which class owns the detector. I would rather do that as its own step, with tests around drag and fling, than fold it into a purely structural move. The frame code carries no gesture state, so it can be shared now without touching any of that.

I also considered a static helper that takes a `ViewGroup` and two wheels and does the measuring and layout, with each picker calling it. That would still leave two `onMeasure` overrides, two `onLayout` overrides, two sets of size fields and two copies of the wheel creation to keep in step. A common superclass removes all of those. It is also the natural shape for two views that are the same kind of two-wheel container with different contents.

The field block at the top of each picker shrinks to what is actually picker-specific: `touchSlop`, `lastTouchY`, `scrolling` and `flinging`. In `init`, the six wheel-setup lines disappear and the listener wiring follows directly after the detector is built. For the hour picker, the existing comment about tens-wheel selections reaching `notifyHourChanged` through the bridge stays as it is. I add one short comment in each picker noting that the wheels already exist at that point, so a later reader does not wonder where they come from.

The class comments remain accurate. The file header still says each picker holds a tens wheel and a units wheel and attaches wheel listeners in its own `init`, and both are still true. The hour picker's comment about 24 units entries and touches driving only the units wheel describes code that does not move. The minute picker's note that its touch handling matches the hour picker's also still holds.

Values are untouched. `getHour` and `getMinute` still join the two wheels' current texts. `setHour("17")` still resets tens to index 1 and units to index 17, so `getHour` returns "17". `setMinute("75")` still resets tens to index 7, which goes to index 0, and units to 5, so `getMinute` returns "05". `setTime` and `getTime` on the outer view are not involved at all, so "13:05" round-trips as it does now.

A test should pin down that the frame behaves identically for both halves. It can build a TimePicker under Robolectric, measure it at exactly 900 by 300 and lay it out. It then checks that each picker's `tensWheel` spans 0 to 200 and its units wheel 200 to 400 in picker coordinates, and repeats this at a width that makes the picker width odd. It should also confirm that `setTextColor` on the outer view reaches all four wheels. Finally, it should confirm that the existing `setTime` and `getTime` expectations, such as "09:59" and "23:00", still hold. That guards against the base constructor creating the wheels at the wrong time relative to `init`.

@@ -133,125 +133,43 @@
 	}
 
 	/**
-	 * Two-wheel hour picker: the units wheel holds 24 entries indexed by hour, the tens wheel
-	 * holds 0 to 2, and touches drive the units wheel only.
+	 * Common frame of HourPicker and MinutePicker: creates a tens wheel and a units wheel, gives
+	 * each half of the width and passes the text color to both. Subclasses fill the wheels,
+	 * attach their listeners and handle touches.
 	 */
-	public static class HourPicker extends ViewGroup implements GestureDetector.OnGestureListener {
+	abstract static class WheelPairPicker extends ViewGroup {
 
 		private int halfWidth;
 		private int height;
-		private int touchSlop;
 		WheelPicker tensWheel;
-		private WheelPicker unitsWheel;
-		/**
-		 * Y of the last handled event, shared by intercept and touch handling to measure drag
-		 * distance.
-		 */
-		private int lastTouchY;
-		/**
-		 * Set once a move exceeds touchSlop; later moves are then intercepted from the child
-		 * wheels.
-		 */
-		private boolean scrolling = false;
-		/**
-		 * Set by onFling and cleared on ACTION_UP, so a flung gesture skips the settle that an
-		 * ordinary release starts.
-		 */
-		private boolean flinging = false;
-
-		public HourPicker(Context context, AttributeSet attrs, int defStyle) {
+		WheelPicker unitsWheel;
+
+		WheelPairPicker(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
-			init();
-		}
-
-		public HourPicker(Context context, AttributeSet attrs) {
+			addWheels();
+		}
+
+		WheelPairPicker(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			init();
-		}
-
-		public HourPicker(Context context) {
+			addWheels();
+		}
+
+		WheelPairPicker(Context context) {
 			super(context);
-			init();
-		}
-
-		private void init() {
-			// Being clickable makes super.onTouchEvent return true, so this view keeps receiving
-			// the moves and release of a gesture it began handling.
-			setClickable(true);
-			touchSlop = ViewConfiguration.get(getContext())
-					.getScaledTouchSlop();
-			gestureDetector = new GestureDetector(getContext(), this);
+			addWheels();
+		}
+
+		/**
+		 * Runs before the subclass init, so both wheels exist, with text size 21, when the
+		 * subclass sets their texts and listeners.
+		 */
+		private void addWheels() {
 			tensWheel = new WheelPicker(getContext());
 			unitsWheel = new WheelPicker(getContext());
 			addView(tensWheel);
 			addView(unitsWheel);
 			tensWheel.setTextSize(21);
 			unitsWheel.setTextSize(21);
-			// Tens-wheel selections reach notifyHourChanged through the bridge.
-			tensWheel.setPickerListener(new HourPickerBridge(this));
-			unitsWheel.setPickerListener(new HourPickerWheelListener(this));
-			List<String> tensTexts = new LinkedList<String>();
-			tensTexts.add("0");
-			tensTexts.add("1");
-			tensTexts.add("2");
-			tensWheel.setTexts(tensTexts);
-			// units digits for hours 0-23, so the full hour can be used as index
-			List<String> unitsTexts = new LinkedList<String>();
-			for (int i = 0; i < 10; i++) {
-				unitsTexts.add(String.valueOf(i));
-			}
-			for (int i = 0; i < 10; i++) {
-				unitsTexts.add(String.valueOf(i));
-			}
-			unitsTexts.add("0");
-			unitsTexts.add("1");
-			unitsTexts.add("2");
-			unitsTexts.add("3");
-			unitsWheel.setTexts(unitsTexts);
-			// Starts at the current hour: at 17, tens index 1 shows "1" and units index 17 shows
-			// "7".
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			tensWheel.resetCurrent(hour / 10);
-			unitsWheel.resetCurrent(hour);
-		}
-
-		/**
-		 * Reports the two wheel texts joined, e.g. "1" and "7" as "17", to the listener if one is
-		 * set.
-		 */
-		final void notifyHourChanged() {
-			if (listener != null) {
-				listener.onValueChanged(tensWheel.getCurrentText()
-						+ unitsWheel.getCurrentText());
-			}
-		}
-
-		private TextChangeListener listener;
-
-		public void setHourPickerListener(TextChangeListener listener) {
-			this.listener = listener;
-		}
-
-		/**
-		 * Positions the wheels without notifying any listener, since resetCurrent calls none.
-		 * Out-of-range values go to index 0 rather than taking a modulo: "24" gives tens 2 and
-		 * units index 0, so getHour returns "20". Non-numbers are caught and leave the wheels
-		 * unchanged.
-		 */
-		public void setHour(String hourStr) {
-			if (!TextUtils.isEmpty(hourStr)) {
-				try {
-					int hour = Integer.valueOf(hourStr);
-					tensWheel.resetCurrent(hour / 10);
-					unitsWheel.resetCurrent(hour);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		public String getHour() {
-			return tensWheel.getCurrentText() + unitsWheel.getCurrentText();
 		}
 
 		public void setTextColor(int color) {
@@ -279,6 +197,120 @@
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			tensWheel.layout(0, 0, halfWidth, height);
 			unitsWheel.layout(halfWidth, 0, halfWidth * 2, height);
+		}
+	}
+
+	/**
+	 * Two-wheel hour picker: the units wheel holds 24 entries indexed by hour, the tens wheel
+	 * holds 0 to 2, and touches drive the units wheel only.
+	 */
+	public static class HourPicker extends WheelPairPicker implements GestureDetector.OnGestureListener {
+
+		private int touchSlop;
+		/**
+		 * Y of the last handled event, shared by intercept and touch handling to measure drag
+		 * distance.
+		 */
+		private int lastTouchY;
+		/**
+		 * Set once a move exceeds touchSlop; later moves are then intercepted from the child
+		 * wheels.
+		 */
+		private boolean scrolling = false;
+		/**
+		 * Set by onFling and cleared on ACTION_UP, so a flung gesture skips the settle that an
+		 * ordinary release starts.
+		 */
+		private boolean flinging = false;
+
+		public HourPicker(Context context, AttributeSet attrs, int defStyle) {
+			super(context, attrs, defStyle);
+			init();
+		}
+
+		public HourPicker(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			init();
+		}
+
+		public HourPicker(Context context) {
+			super(context);
+			init();
+		}
+
+		private void init() {
+			// Being clickable makes super.onTouchEvent return true, so this view keeps receiving
+			// the moves and release of a gesture it began handling.
+			setClickable(true);
+			touchSlop = ViewConfiguration.get(getContext())
+					.getScaledTouchSlop();
+			gestureDetector = new GestureDetector(getContext(), this);
+			// Both wheels were already created and added by WheelPairPicker.
+			// Tens-wheel selections reach notifyHourChanged through the bridge.
+			tensWheel.setPickerListener(new HourPickerBridge(this));
+			unitsWheel.setPickerListener(new HourPickerWheelListener(this));
+			List<String> tensTexts = new LinkedList<String>();
+			tensTexts.add("0");
+			tensTexts.add("1");
+			tensTexts.add("2");
+			tensWheel.setTexts(tensTexts);
+			// units digits for hours 0-23, so the full hour can be used as index
+			List<String> unitsTexts = new LinkedList<String>();
+			for (int i = 0; i < 10; i++) {
+				unitsTexts.add(String.valueOf(i));
+			}
+			for (int i = 0; i < 10; i++) {
+				unitsTexts.add(String.valueOf(i));
+			}
+			unitsTexts.add("0");
+			unitsTexts.add("1");
+			unitsTexts.add("2");
+			unitsTexts.add("3");
+			unitsWheel.setTexts(unitsTexts);
+			// Starts at the current hour: at 17, tens index 1 shows "1" and units index 17 shows
+			// "7".
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			tensWheel.resetCurrent(hour / 10);
+			unitsWheel.resetCurrent(hour);
+		}
+
+		/**
+		 * Reports the two wheel texts joined, e.g. "1" and "7" as "17", to the listener if one is
+		 * set.
+		 */
+		final void notifyHourChanged() {
+			if (listener != null) {
+				listener.onValueChanged(tensWheel.getCurrentText()
+						+ unitsWheel.getCurrentText());
+			}
+		}
+
+		private TextChangeListener listener;
+
+		public void setHourPickerListener(TextChangeListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Positions the wheels without notifying any listener, since resetCurrent calls none.
+		 * Out-of-range values go to index 0 rather than taking a modulo: "24" gives tens 2 and
+		 * units index 0, so getHour returns "20". Non-numbers are caught and leave the wheels
+		 * unchanged.
+		 */
+		public void setHour(String hourStr) {
+			if (!TextUtils.isEmpty(hourStr)) {
+				try {
+					int hour = Integer.valueOf(hourStr);
+					tensWheel.resetCurrent(hour / 10);
+					unitsWheel.resetCurrent(hour);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		public String getHour() {
+			return tensWheel.getCurrentText() + unitsWheel.getCurrentText();
 		}
 
 		@Override
@@ -389,13 +421,9 @@
 	 * Two-wheel minute picker whose touch handling matches HourPicker: drags and flings move only
 	 * the units wheel, which here holds just the ten digits.
 	 */
-	public static class MinutePicker extends ViewGroup implements GestureDetector.OnGestureListener {
-
-		private int halfWidth;
-		private int height;
+	public static class MinutePicker extends WheelPairPicker implements GestureDetector.OnGestureListener {
+
 		private int touchSlop;
-		WheelPicker tensWheel;
-		private WheelPicker unitsWheel;
 		private int lastTouchY;
 		private boolean scrolling = false;
 		private boolean flinging = false;
@@ -420,12 +448,7 @@
 			touchSlop = ViewConfiguration.get(getContext())
 					.getScaledTouchSlop();
 			gestureDetector = new GestureDetector(getContext(), this);
-			tensWheel = new WheelPicker(getContext());
-			unitsWheel = new WheelPicker(getContext());
-			addView(tensWheel);
-			addView(unitsWheel);
-			tensWheel.setTextSize(21);
-			unitsWheel.setTextSize(21);
+			// Both wheels were already created and added by WheelPairPicker.
 			tensWheel.setPickerListener(new MinutePickerSelectListener(this));
 			unitsWheel.setPickerListener(new MinutePickerWheelListener(this));
 			List<String> tensTexts = new LinkedList<String>();
@@ -485,32 +508,6 @@
 			return tensWheel.getCurrentText() + unitsWheel.getCurrentText();
 		}
 
-		public void setTextColor(int color) {
-			tensWheel.setTextColor(color);
-			unitsWheel.setTextColor(color);
-		}
-
-		@Override
-		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = MeasureSpec.getSize(heightMeasureSpec);
-			halfWidth = width / 2;
-			tensWheel.measure(MeasureSpec.makeMeasureSpec(halfWidth,
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-					MeasureSpec.EXACTLY));
-			unitsWheel.measure(MeasureSpec.makeMeasureSpec(halfWidth,
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-					MeasureSpec.EXACTLY));
-			setMeasuredDimension(width, height);
-			this.height = getMeasuredHeight();
-		}
-
-		@Override
-		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			tensWheel.layout(0, 0, halfWidth, height);
-			unitsWheel.layout(halfWidth, 0, halfWidth * 2, height);
-		}
-
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent event) {
 			int action = event.getAction();
